The move-down button in the tab options dialog only ever shifts the highlighted row by one place. Sending a tab to the bottom of a long list therefore takes one click per row below it. Holding Shift while clicking the button should send the highlighted row straight to the bottom, with the rows it passes keeping their relative order and every check mark staying with its own title. The moved row should stay highlighted and be scrolled into view, after an ordinary click as well. Without Shift, the resulting order and check marks must be what they are today.

The handler takes the highlighted index, and if there is a row below it, swaps that title with its neighbour in orderedTitles and swaps the two saved check flags in the same way. It then builds a fresh model from the array and highlights index + 1. The distance of one is written into both swaps and the highlighting, and the incoming ActionEvent is not consulted when deciding how far to go. That is all right for a nudge, but tedious when a tab belongs at the end: in a list of twelve titles, the first one needs eleven clicks.

What I want is a second distance rather than a second operation, so I compute a target index once and let everything after it use that. Normally target is index + 1; with Shift it is orderedTitles.length - 1. The existing condition already guarantees index + 1 is inside the array, so target is always greater than index and never past the end. When no row is highlighted, or the last one is, the handler still does nothing, whether or not Shift is held.

The tempting shortcut is to keep the swap and exchange the row with the last one, but that would throw the old bottom title up to where the moved one started and disturb an order the user has arranged. Looping the one-step move would give the right order, yet it would rebuild the model each time for no benefit. Shifting the intervening entries up with System.arraycopy and writing the moved title at target does it in one go, and overlapping ranges within one array are safe for that call. With a distance of one it copies a single element, which is exactly the present swap.

Take titles A, B, C, D with flags true, false, false, true and A highlighted. Today a click, Shift or not, gives B, A, C, D with flags false, true, false, true, and highlights index 1. Under the new lines a plain click gives the same. With Shift, target is 3 and three entries shift up, giving B, C, D, A with flags false, false, true, true and index 3 highlighted. If C is highlighted instead, both targets are 3, so Shift makes no difference there.

The flags need the same rotation as the titles, over the same range, or check marks would end up on the wrong tabs. rowIsSelected is sized from the list's model while target comes from orderedTitles; the two probably always have the same length, since the model is built from that array, and the present swap already leans on that for index + 1. The guard around the reordering stays as it is.

A jump to the bottom can easily carry the row out of the visible part of a scrolled list, and setSelectedIndex does not scroll by itself. I therefore call ensureIndexIsVisible on target straight after selecting it; it comes from JList, which the options list should inherit from. It applies to single steps too, because a row nudged past the lower edge disappears in just the same way. I choose Shift over Control because a Control-click on a Mac is normally a request for a context menu. The modifier is read from the event itself, so nothing has to track key state.

The constructor keeps its signature, so the dialog's registration of this listener on moveDownButton needs no change. A tooltip mentioning Shift would help people find the feature, but the button's text belongs with the dialog. Tests should fire the handler with and without ActionEvent.SHIFT_MASK from the first, a middle, the second-to-last and the last row, and with nothing highlighted, comparing titles, checked rows and highlighted index each time. A case with mixed check marks among the passed rows matters most, since that is where a wrong rotation shows.

@@ -1,6 +1,7 @@
 /*
- * Moves the highlighted row of the tab options list one place down by swapping it with the next
- * title in orderedTitles. Each row's check mark moves with its title, and the list model is
+ * Moves the highlighted row of the tab options list one place down, or to the bottom of the list
+ * when Shift is held during the click. The titles it passes in orderedTitles each go up one
+ * place. Each row's check mark moves with its title, and the list model is
  * rebuilt from the new order.
  */
 package com.jidesoft.k;
@@ -14,10 +15,15 @@
     public void actionPerformed(ActionEvent arg0) {
         boolean result = OutlookTabbedPane.guard;
         int index = dialog.tabbedPane.optionsList.getSelectedIndex();
-        // Does nothing when no row is highlighted (-1) or the last row is highlighted, since there
-        // is no next title to swap with.
+        // Does nothing when no row is highlighted (-1) or the last row is highlighted, with or
+        // without Shift, since there is no title further down to move past.
         if (index >= 0 && index + 1 < dialog.tabbedPane.orderedTitles.length) {
-            String swapOption = dialog.tabbedPane.orderedTitles[index];
+            String movedTitle = dialog.tabbedPane.orderedTitles[index];
+            // Where the row ends up: the next index, or the last one when Shift is held.
+            int target = index + 1;
+            if (isMoveToBottom(arg0)) {
+                target = dialog.tabbedPane.orderedTitles.length - 1;
+            }
             // Check states are saved first, because replacing the model and clearing the check
             // selection below would lose them.
             boolean[] rowIsSelected = new boolean[dialog.tabbedPane.optionsList.getModel().getSize()];
@@ -28,19 +34,24 @@
                         }
             }
             if (!result || rowIsSelected.length == 0) {
-                dialog.tabbedPane.orderedTitles[index] = dialog.tabbedPane.orderedTitles[index + 1];
-                dialog.tabbedPane.orderedTitles[index + 1] = swapOption;
-                // The flags swap with the titles; e.g. moving row 2 down when row 2 is checked and
-                // row 3 is not leaves row 3 checked and row 2 unchecked.
-                boolean tmp = rowIsSelected[index];
-                rowIsSelected[index] = rowIsSelected[index + 1];
-                rowIsSelected[index + 1] = tmp;
+                // The titles after index, up to and including target, each go up one place. For a
+                // move of one place this is a plain swap.
+                int passedRows = target - index;
+                System.arraycopy(dialog.tabbedPane.orderedTitles, index + 1,
+                        dialog.tabbedPane.orderedTitles, index, passedRows);
+                dialog.tabbedPane.orderedTitles[target] = movedTitle;
+                // The flags shift with the titles; e.g. moving row 2 down one place when row 2 is
+                // checked and row 3 is not leaves row 3 checked and row 2 unchecked.
+                boolean movedRowIsSelected = rowIsSelected[index];
+                System.arraycopy(rowIsSelected, index + 1, rowIsSelected, index, passedRows);
+                rowIsSelected[target] = movedRowIsSelected;
 
                 // The list is given a fresh model built from the reordered array, and the
-                // highlight follows the moved title to index + 1.
+                // highlight follows the moved title to target, which is scrolled into view.
                 dialog.tabbedPane.optionsModel = dialog.createListModel(dialog.tabbedPane.orderedTitles);
                 dialog.tabbedPane.optionsList.setModel(dialog.tabbedPane.optionsModel);
-                dialog.tabbedPane.optionsList.setSelectedIndex(index + 1);
+                dialog.tabbedPane.optionsList.setSelectedIndex(target);
+                dialog.tabbedPane.optionsList.ensureIndexIsVisible(target);
                 dialog.tabbedPane.optionsList.getCheckBoxListSelectionModel().
                         clearSelection();
             }
@@ -58,6 +69,11 @@
         }
     }
 
+    // Shift asks for the bottom of the list; other modifiers are ignored.
+    private static boolean isMoveToBottom(ActionEvent event) {
+        return (event.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+    }
+
     MoveDownListener(TabOptionsDialog tOD) {
         dialog = tOD;
     }
